In the room message adapter, every message type shows the same item_room_message layout, yet the code that inflates it is written out in full for each type and again for the fallback. Anyone changing how a chat row is created has to repeat the change seven times, and a missed copy would make one message type behave differently from the rest. Row creation should be defined in one place, and the fallback should visibly follow the 20306 case. Each type must keep its current holder, unlisted types must still render as 20306 messages, and nothing should change for users of the adapter.

The adapter has seven private factories: createDefaultAdapter and one each for 20302, 20306, 20312, 20316, 20319 and 20400. Each of them declares a local ItemRoomMessageBinding, calls DataBindingUtil.inflate with the inflater from parent.context, R.layout.item_room_message, the parent and false, and then returns a holder around that binding. The only part that varies is the holder class on the last line.

The comments already admit this. The file header says that message types differ only in how their holder fills the layout, and the KDoc above create20302Adapter says that the factories differ only in the holder class. So the shared layout is a deliberate rule of this adapter, but the code expresses it as seven separate copies that happen to agree.

That is a real weakness, because nothing keeps the copies in agreement. If someone swaps the layout resource, or changes how the inflater is obtained, the compiler accepts a version where six factories are updated and one is not. The result would be one message type whose rows look or measure differently, and it would only show up when a message of that type arrives. The explanation of why the parent is passed and why attachToRoot is false also sits in createDefaultAdapter alone, so a reader of create20316Adapter gets no hint of it.

I will move the inflation into one private function, inflateMessageBinding, which takes the parent and returns an ItemRoomMessageBinding. Its arguments are exactly the ones every factory passes today. The comment about layout params and attachToRoot moves with the call, so the explanation sits next to the only code it describes.

Each numbered factory then shrinks to a single return that wraps the result of inflateMessageBinding in its own holder class. What is left in each body is the one thing that distinguishes it, which makes a wrong pairing of type code and holder much easier to notice in review.

The fallback deserves separate thought. Today createDefaultAdapter builds an H20306Holder by itself, and a comment explains that unlisted types therefore render as 20306 messages. That is a second statement of what create20306Adapter does. If the 20306 factory ever changed, the fallback would quietly stop matching it. I will have createDefaultAdapter call create20306Adapter, so that the rule in the comment is what the code actually does.

I considered going further and dropping the factories altogether, inflating once and choosing the holder class directly where the type is dispatched. It would be shorter still, but it would tie every message type to one layout at the dispatch point. With the factories in place, a type that later needs its own layout can change its own body without touching the others. Keeping the factory names and signatures also means the code that dispatches to them needs no change.

A table from type code to holder constructor is another option. I do not think it pays here: it adds a lookup and a missing-key case to express a handful of fixed pairs that the existing functions already state plainly. The repeated part is the inflation, and a plain function removes exactly that.

One detail of Kotlin typing matters. DataBindingUtil.inflate is generic in the binding type, and at present the type comes from the explicit ItemRoomMessageBinding on the local val. In the new function the declared return type plays that role, so the type argument is still inferred and no cast is needed. The value is still treated as a non-null ItemRoomMessageBinding, as it is with the typed local today.

Sharing the function must not turn into sharing the view. Each call to inflateMessageBinding inflates again, so two holders never receive the same binding. The present KDoc phrase about holders wrapped around the same binding could be misread in that way, so I will reword it to refer to the binding from inflateMessageBinding, and the new function's own KDoc will say that every call makes a new view. The file header also says that every holder inflates the layout, although the holders are handed a binding that is already inflated, so I will correct that sentence too.

Take a message of type 20312. Today create20312Adapter inflates item_room_message against the parent without attaching it and returns H20312Holder(binding). Afterwards the same function calls inflateMessageBinding(parent), which performs that same inflation with the same four arguments, and passes the result to H20312Holder. The holder class, the layout and the layout params are all the same as before.

Now take a type such as 99, which has no factory of its own and so, by the header's rule, falls back to the 20306 holder. Today createDefaultAdapter inflates the layout itself and returns an H20306Holder. Afterwards it calls create20306Adapter, which inflates once through inflateMessageBinding and returns an H20306Holder. There are two extra private calls and still a single inflation, and the row renders as a 20306 message as it does now.

Callers are not affected. MessageWidget creates its adapter with RoomMessageAdapter().apply, and neither the constructor nor any public member changes. Everything I touch is a private function or a comment, and the imports for LayoutInflater, DataBindingUtil and the binding class are all still needed by inflateMessageBinding.

A test should pin the mapping rather than the helper. With a themed parent, it would create a holder for each of 20302, 20306, 20312, 20316, 20319 and 20400 and check that the class is the matching one, then do the same for 0 and 99 and expect H20306Holder. It should also check that the item view has no parent right after creation, since that is what passing false guarantees, and that two holders of the same type have different item views. Such a test should pass on the present code as well, which makes it a sound check that this restructuring preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds room chat messages to a RecyclerView. Each MsgTextBean's type code becomes its view type.
  * onCreateViewHolder maps the known codes to holder classes, and onBindViewHolder passes the bean
- * to that holder. Every holder inflates the same item_room_message layout, so message types differ
- * only in how their holder fills it. Unknown codes fall back to the 20306 holder.
+ * to that holder. Every holder wraps a binding of the same item_room_message layout, which
+ * inflateMessageBinding creates, so message types differ only in how their holder fills it.
+ * Unknown codes fall back to the 20306 holder.
  */
 package com.ixrorel.app.adapter.room.msg
 
@@ -58,89 +59,53 @@
         super.onViewRecycled(holder)
     }
 
-    private fun createDefaultAdapter(parent: ViewGroup): BViewHolder {
+    /**
+     * Inflates item_room_message, the one layout that all message types share, and returns its
+     * binding. Each call makes a new view, so no two holders get the same binding.
+     */
+    private fun inflateMessageBinding(parent: ViewGroup): ItemRoomMessageBinding {
         // The parent is passed so the item gets the right layout params. attachToRoot is false
         // because RecyclerView attaches item views itself.
-        val binding: ItemRoomMessageBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_room_message,
-                parent,
-                false
-            )
-        // The default case reuses H20306Holder, so messages of any unlisted type render as 20306
-        // messages.
-        return H20306Holder(binding)
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            R.layout.item_room_message,
+            parent,
+            false
+        )
+    }
+
+    private fun createDefaultAdapter(parent: ViewGroup): BViewHolder {
+        // The default case goes through the 20306 factory, so messages of any unlisted type render
+        // as 20306 messages.
+        return create20306Adapter(parent)
     }
 
     /**
-     * This factory and the ones below differ only in the holder class wrapped around the same
-     * binding.
+     * This factory and the ones below differ only in the holder class wrapped around the binding
+     * from inflateMessageBinding.
      */
     private fun create20302Adapter(parent: ViewGroup): BViewHolder {
-        val binding: ItemRoomMessageBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_room_message,
-                parent,
-                false
-            )
-        return H20302Holder(binding)
+        return H20302Holder(inflateMessageBinding(parent))
     }
 
     private fun create20306Adapter(parent: ViewGroup): BViewHolder {
-        val binding: ItemRoomMessageBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_room_message,
-                parent,
-                false
-            )
-        return H20306Holder(binding)
+        return H20306Holder(inflateMessageBinding(parent))
     }
 
     private fun create20312Adapter(parent: ViewGroup): BViewHolder {
-        val binding: ItemRoomMessageBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_room_message,
-                parent,
-                false
-            )
-        return H20312Holder(binding)
+        return H20312Holder(inflateMessageBinding(parent))
     }
 
     private fun create20316Adapter(parent: ViewGroup): BViewHolder {
-        val binding: ItemRoomMessageBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_room_message,
-                parent,
-                false
-            )
-        return H20316Holder(binding)
+        return H20316Holder(inflateMessageBinding(parent))
     }
 
     private fun create20319Adapter(parent: ViewGroup): BViewHolder {
-        val binding: ItemRoomMessageBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_room_message,
-                parent,
-                false
-            )
-        return H20319Holder(binding)
+        return H20319Holder(inflateMessageBinding(parent))
     }
 
     private fun create20400Adapter(parent: ViewGroup): BViewHolder {
-        val binding: ItemRoomMessageBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_room_message,
-                parent,
-                false
-            )
-        return H20400Holder(binding)
+        return H20400Holder(inflateMessageBinding(parent))
     }
 
 
